The home map draws every truck point the server returns with the same unlabelled icon, so a user cannot tell how far away any truck is or hide the distant ones. Let the user choose from the home screen menu how far out trucks are shown, with "Any distance" as the default so nobody loses trucks unasked. Tapping a truck should tell its distance from the device. A new choice should apply at once, say so if it leaves no trucks, and be remembered next time. Each truck should appear only once, even when server replies overlap.

The method that draws trucks is addMarkers. Today it walks locations, parses Text2 as latitude and Text3 as longitude, and hands each pair to addMarker. It never relates a truck to the device. The Marker that comes back is dropped, so nothing can be written on it later and it cannot be taken off the map on its own. Every returned point is drawn, whether it is one street away or in another city.

The pieces for something better are already here. onLocationChanged stores the fix in currentLatLng, and the class holds an earthRadius of 6371, which is the Earth's mean radius in kilometres. What is missing is the step that turns two positions into a distance, a setting that says how much distance the user accepts, and a way to redraw the trucks when that setting changes.

I want the filter on the device and not in the request. The server contract should stay as it is, and I have no basis for assuming the endpoint would honour a radius parameter. Filtering locally also makes a new choice instant, because locations still holds the complete last reply. Widening the range from 5 km to 50 km brings trucks back without waiting for the network, which only works if the list itself is never trimmed.

For the distance I use the haversine formula with earthRadius. The platform's Location.distanceBetween would also do, and it models the Earth slightly better, but the difference is well under one percent and means nothing for a label with one decimal. Plain arithmetic can also be checked without a device. I clamp the square root to 1 before the arcsine so rounding near opposite points of the globe cannot produce NaN.

Take a device at 19.00, 73.00 and two trucks at 19.03, 73.00 and 19.10, 73.00. Under the present code both are drawn and neither carries any distance. With the new code the first comes out at about 3.3 km and the second at about 11.1 km. At "Any distance" both appear, titled "3.3 km away" and "11.1 km away". At 10 km only the first is drawn, and at 25 km both are back.

The bound is inclusive: a truck is skipped only when its distance is greater than the range, which matches what "within 10 km" means to a reader. The comparison uses the unrounded value. A truck at 10.04 km is therefore hidden at 10 km although its label under a wider range reads "10.0 km away". I accept that, since comparing rounded numbers would make the limit depend on the display format.

Redrawing needs care with the map's other content. onLocationChanged calls map.clear(), which wipes everything, and I cannot use that for a range change because it would also remove whatever else is drawn, such as the marker for the device's own position. So I keep the truck markers in a list, truckMarkers, and addMarkers removes exactly those before it draws the new set. When map.clear() runs, that list must be emptied too, because the behaviour of a Marker after it has left the map is undefined and I should not call remove on it later.

That list also settles an overlap in the current flow. If two fixes arrive close together, the map is cleared twice and then two replies come in. The second reply empties locations, but the icons drawn by the first stay where they are. With four trucks in each reply the user gets eight icons. Once addMarkers takes down its own earlier markers, the same sequence ends with four. The comment in the reply handler credits the clearing to onLocationChanged alone, so it has to be reworded.

The choice itself goes in the options menu, as an item whose title shows the current range. That matters because a remembered range can otherwise make the map look oddly empty with no hint why. I add the item in code with its own id and place it in the secondary category, so it sorts after ordinary items from menu_main. I do not put it behind the loggedIn check that search uses: it opens no other screen and only affects the map already on display.

The dialog is a single-choice list, and picking an entry applies it immediately. If the last reply did contain trucks but none fall inside the chosen range, a toast says so. I show that only in answer to a choice. Doing it on every reply would nag a user who is moving about and whose range happens to be empty for a while.

I store the range in the activity's private preferences, in kilometres and not as a position in the list, so the offered ranges can later be reordered without changing what a saved value means. It is read in onCreate right after loggedIn, ahead of the menu being built, and 0 is both the default and the "no limit" value. A first start therefore shows the same trucks as today. Saved instance state would survive a rotation but not a fresh launch, which is too short-lived for a preference like this.

A few states deserve a check. Before the first reply locations is empty, so choosing a range draws nothing and never touches currentLatLng, which may still be null then. Between a fix and its reply, a range change redraws the previous points measured from the new fix, and the reply then replaces them. The comment above onLocationChanged says trucks return only with the reply, so it needs that second case. Coordinates that are not numeric still throw NumberFormatException, as they do now.

One limit remains: a distance label is tied to its marker, so the next fix closes an open label when it clears the map. That follows from the existing clear-and-redraw design and I leave it alone. Other screens start MainActivity by intent and the drawer reads selectedView; neither is affected, since no existing name or signature changes.

Tests should pin the distance first: 0.1 degrees of latitude gives about 11.12 km, 0.1 degrees of longitude at latitude 60 gives about 5.56 km, and identical points give 0. Then the filter: with the two example trucks, 10 km leaves one marker, 25 km leaves two and 0 leaves two. A last pair should call addMarkers twice in a row and expect no doubled markers, and recreate the activity to see that the saved range is still in the menu title.

@@ -5,7 +5,8 @@
  * and loggedIn is true only when a title is stored. While loggedIn is false, onStart shows the
  * view selector, and Book Now, Next, settings and search show a prompt instead of opening their
  * screens. Network location fixes recentre the map, and each fix posts its coordinates to the
- * backend, whose returned points are drawn as truck markers. Drawer clicks go to openView, which
+ * backend, whose returned points are drawn as truck markers labelled with their distance. The
+ * menu's truck range decides how far out they are drawn. Drawer clicks go to openView, which
  * reads the static selectedView to choose a table of positions, and a chosen address suggestion is
  * posted to the server and kept locally only if the server accepts it.
  */
@@ -111,7 +112,25 @@
 	DatabaseManager userSession;
 	AppDatabaseHelper database;
 	ArrayList<ThreeFieldRecord> locations;
+	/**
+	 * Mean radius in kilometres, so distanceKm returns kilometres too.
+	 */
 	final int earthRadius = 6371;
+	/**
+	 * Ranges offered by chooseTruckRange, in kilometres; 0 means that every truck is shown.
+	 */
+	private static final int[] TRUCK_RANGES_KM = { 0, 5, 10, 25, 50 };
+	private static final String PREF_TRUCK_RANGE = "truck_range_km";
+	private static final int MENU_TRUCK_RANGE = Menu.FIRST;
+	/**
+	 * The chosen range in kilometres, read from the activity's preferences in onCreate.
+	 */
+	private int truckRangeKm;
+	/**
+	 * The truck markers now on the map, kept so they can be replaced without clearing the marker
+	 * of the device's own position.
+	 */
+	private final ArrayList<Marker> truckMarkers = new ArrayList<Marker>();
 	/**
 	 * Set from database.hasTitle() in onCreate and to true when the selector saves a real view. It
 	 * gates the buttons and menu actions and stops onStart from showing the selector again.
@@ -773,8 +792,8 @@
 										.getJSONArray("list");
 								Log.e("record", "rec" + jsonRespArray);
 								// Cleared before filling so each reply replaces the previous
-								// points instead of adding to them. onLocationChanged cleared the
-								// map too, so the drawn markers match this list.
+								// points instead of adding to them. addMarkers does the same for
+								// the drawn markers, so overlapping replies draw no truck twice.
 								locations.clear();
 								for (int i = 0; i < jsonRespArray.length(); i++) {
 									JSONObject person = jsonRespArray
@@ -872,15 +891,86 @@
 	}
 
 	/**
-	 * Text2 holds the latitude and Text3 the longitude, as set in fetchDistances. A value that is
-	 * not numeric throws NumberFormatException, which the JSONException catch in the caller does
-	 * not handle.
+	 * Replaces the drawn truck markers with those of locations that lie within truckRangeKm, each
+	 * titled with its distance from the last fix. Text2 holds the latitude and Text3 the
+	 * longitude, as set in fetchDistances. A value that is not numeric throws
+	 * NumberFormatException, which the JSONException catch in fetchDistances does not handle.
 	 */
 	private void addMarkers() {
+		for (Marker marker : truckMarkers) {
+			marker.remove();
+		}
+		truckMarkers.clear();
 		for (int i = 0; i < locations.size(); i++) {
-			addMarker(Double.parseDouble(locations.get(i).getText2()),
-					Double.parseDouble(locations.get(i).getText3()));
-		}
+			double lat = Double.parseDouble(locations.get(i).getText2());
+			double lng = Double.parseDouble(locations.get(i).getText3());
+			double distance = distanceKm(currentLatLng, lat, lng);
+			if (truckRangeKm > 0 && distance > truckRangeKm) {
+				continue;
+			}
+			Marker marker = addMarker(lat, lng);
+			marker.setTitle(String.format("%.1f km away", distance));
+			truckMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres by the haversine formula. The root is
+	 * capped at 1 so that rounding cannot push it outside the domain of asin.
+	 */
+	private double distanceKm(LatLng from, double lat, double lng) {
+		double halfLat = Math.sin(Math.toRadians(lat - from.latitude) / 2);
+		double halfLng = Math.sin(Math.toRadians(lng - from.longitude) / 2);
+		double a = halfLat * halfLat
+				+ Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(lat)) * halfLng * halfLng;
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static String rangeLabel(int km) {
+		return km == 0 ? "Any distance" : km + " km";
+	}
+
+	/**
+	 * Lets the user pick how far out trucks are drawn. A choice is saved and applied at once to
+	 * the points of the last reply, without asking the server again.
+	 */
+	private void chooseTruckRange() {
+		String[] labels = new String[TRUCK_RANGES_KM.length];
+		int checked = -1;
+		for (int i = 0; i < TRUCK_RANGES_KM.length; i++) {
+			labels[i] = rangeLabel(TRUCK_RANGES_KM[i]);
+			if (TRUCK_RANGES_KM[i] == truckRangeKm) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle("Show trucks within");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						truckRangeKm = TRUCK_RANGES_KM[which];
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(PREF_TRUCK_RANGE, truckRangeKm).apply();
+						addMarkers();
+						// Said only in answer to a choice, not on every reply.
+						if (!locations.isEmpty() && truckMarkers.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"No trucks within " + rangeLabel(truckRangeKm),
+									Toast.LENGTH_LONG).show();
+						}
+						// The menu item's title shows the current range.
+						invalidateOptionsMenu();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -1001,6 +1091,8 @@
 		// A stored title is what counts as logged in here; userId and businessAddress come from
 		// separate database reads.
 		loggedIn = database.hasTitle();
+		// Read before the menu is built, because its range item shows this value.
+		truckRangeKm = getPreferences(MODE_PRIVATE).getInt(PREF_TRUCK_RANGE, 0);
 		HashMap<String, String> userDetail = new HashMap<String, String>();
 		userDetail = database.getUserDetail();
 		userId = userDetail.get("id");
@@ -1126,6 +1218,9 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		MenuItem viewasMenu = menu.findItem(R.id.View_as);
 		viewasMenu.setVisible(false);
+		// The secondary category sorts this item after the ordinary ones from menu_main.
+		menu.add(Menu.NONE, MENU_TRUCK_RANGE, Menu.CATEGORY_SECONDARY,
+				"Truck range: " + rangeLabel(truckRangeKm));
 		if (loggedIn) {
 			menu.findItem(R.id.View_as).setVisible(false);
 		}
@@ -1134,12 +1229,14 @@
 
 	/**
 	 * Clears every marker, including truck points, then marks the fix, zooms to level 15 and
-	 * stores the coordinates as strings before fetchDistances. Truck markers come back only when
-	 * that reply arrives.
+	 * stores the coordinates as strings before fetchDistances. Truck markers come back when that
+	 * reply arrives, or earlier if the user changes the truck range meanwhile.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		map.clear();
+		// These markers have just left the map, so addMarkers must not remove them again.
+		truckMarkers.clear();
 		LatLng latlng = new LatLng(location.getLatitude(),
 				location.getLongitude());
 		currentLatLng = new LatLng(location.getLatitude(),
@@ -1180,6 +1277,9 @@
 				promptSelectView();
 			}
 			return true;
+		} else if (id == MENU_TRUCK_RANGE) {
+			chooseTruckRange();
+			return true;
 		} else if (id == R.id.View_as) {
 			showViewSelector();
 			return true;
